When switching feeding type, the leave confirmation always warns that filled-in data will be abandoned, even for a saved record nobody has touched, and never says a breast-milk timer stops. The prompt should state what leaving actually costs, so parents can decide confidently.

The dialog opens under two different conditions: the current fragment holds an existing record, or it has unsaved changes. Both get the same fixed sentence, which asks whether to leave and give up the data already filled in. That is right for unsaved changes, but misleading when only isExistingRecord() is true. Separately, handleCategory calls stopTimer(3) whenever the outgoing page is a BreastMilkRecordFragment, and the prompt is silent about it.

I want to keep the condition that opens the dialog as it is and vary only the message. Dropping the prompt for untouched existing records would also remove the false warning, but it would take away a safeguard against a stray tap. The wording can be chosen from hasUnsavedChanges() and the same instanceof check that handleCategory already makes, so nothing new is needed from the fragments. I have no call here that tells whether a timer is running, so the timer remark has to be conditional: if one is in progress, it will stop too.

Take a milk page with an existing record and hasUnsavedChanges() false. Today it says 是否离开当前记录页面，放弃已填写的记录数据; it will say 是否离开当前记录页面，当前记录没有未保存的修改. With unsaved changes on that page, the sentence stays exactly as it is now. On a breast-milk page with unsaved changes, the present sentence is kept and gains ；如有正在进行的计时，也会停止 at the end.

The message is built only inside the branch where contentFragment is already known to be non-null, so it needs no guard of its own. If a page has both an existing record and edits, the edits must win, which is why the choice rests on hasUnsavedChanges() rather than isExistingRecord(). Tests should pin down the wording for edited and untouched records, each on a breast-milk page and on another page, and confirm that the button labels and the switch on confirming behave as before. Whether an existing record reports unsaved changes right after loading still has to be checked in the fragments.

@@ -44,7 +44,7 @@
                     // 如果有正在填写的未提交信息，需要弹出对话框
                     if (contentFragment != null && (contentFragment.isExistingRecord() || contentFragment.hasUnsavedChanges())) {
                         IconTextDialog confirmDialog = new IconTextDialog.ConfirmDialogBuilder(FeedingActivity.this)
-                                .setText("是否离开当前记录页面，放弃已填写的记录数据")
+                                .setText(leaveConfirmText())
                                 .setConfirmText("离开")
                                 .setConfirmStyle(R.style.g4)
                                 .setCancelText("取消")
@@ -65,6 +65,22 @@
             }
         });
         loadToolCategories();
+    }
+
+    /**
+     *   离开当前记录页面前的提示文案，调用时 contentFragment 不能为空
+     */
+    private String leaveConfirmText() {
+        // An existing record without edits has no filled-in data to abandon, so only unsaved
+        // changes get the warning about losing it.
+        String text = contentFragment.hasUnsavedChanges()
+                ? "是否离开当前记录页面，放弃已填写的记录数据"
+                : "是否离开当前记录页面，当前记录没有未保存的修改";
+        // handleCategory stops the timer of an outgoing breast-milk page.
+        if (contentFragment instanceof BreastMilkRecordFragment) {
+            text += "；如有正在进行的计时，也会停止";
+        }
+        return text;
     }
 
     private void handleCategory(DBGrowToolCategory category) {
